A transaction's amount is held only as raw text, so any code that totals or compares amounts in a case report has to parse the string itself. Stray whitespace from the message, or an empty value, makes that parsing fail or be done differently in each place. The transaction should offer its amount as an exact decimal value. Unset or blank amounts should read as absent, and malformed text should fail with a message that shows the bad value.

The transaction keeps `transferAmount` as a plain `String`. `setTransferAmount` stores whatever it receives, and `getTransferAmount` hands it back unchanged. The field's own comment already admits the cost: decimal digits survive exactly, but sums need parsing. Elsewhere in the program the value comes straight from `StringUtil.getNodeText(messageXml, "TransferAmount")`, so it is probably node text. That text may carry surrounding whitespace, or be empty when the node is present but blank. Each consumer that wants a number has to repeat the null check, the trimming and the parse. When one of them forgets, a value like " 1500.50 " makes `new BigDecimal` throw, with nothing in the error that points at the amount.

I do not want to change the field's type or what the existing getter and setter do. Callers set strings today, and the class is a plain carrier that mirrors the message. Switching to a numeric field would break those calls and could drop the exact text a report echoes back. Parsing inside the setter would also be wrong, because it would reject or alter data at load time, and this class deliberately checks nothing. The right place is a separate read-only accessor, `getTransferAmountValue`, that turns the stored text into a `BigDecimal` on demand. `BigDecimal` rather than `double` matters for money. A `double` would turn 0.10 plus 0.20 into a value that is not 0.30, and losing exact digits is what the field comment warns about.

The edge cases decide the contract. If the field is null, because it was never set or the node was missing, the accessor returns null and does not throw. A value that is empty after trimming is treated the same way, since a blank node means no amount, not a zero amount. Anything else is trimmed and given to `new BigDecimal`. If that throws, I rethrow a `NumberFormatException` whose message includes the original untrimmed text, so a log line shows exactly what arrived. Thousands separators such as "1,000.00" are not accepted. I leave that as a deliberate failure rather than guess at a locale.

Some examples. With the amount set to " 1500.50 ", the present class offers only the string " 1500.50 ", and a naive `new BigDecimal` call in a caller throws. The new accessor returns 1500.50 with its scale of two kept. With the amount set to "", it returns null. With "abc", it throws `NumberFormatException` with the message "Invalid transfer amount: abc". `getTransferAmount` still returns the raw text in every case.

Beyond the new method, the `java.math.BigDecimal` import is needed. The field comment about sums needing parsing should also point to the accessor so it stays accurate. A test should cover four cases: null gives null, whitespace-only gives null, padded digits parse with the right scale, and malformed text throws with the value in the message.

@@ -4,6 +4,8 @@
  * is null until set.
  */
 package cfca.safeguard.tx.business.bank;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -24,7 +26,8 @@
     private String type;
     private String currency;
     /**
-     * The amount is a string, so decimal digits survive exactly, but sums need parsing.
+     * The amount is a string, so decimal digits survive exactly; getTransferAmountValue gives the
+     * parsed decimal for sums and comparisons.
      */
     private String transferAmount;
     /**
@@ -95,6 +98,28 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Returns the transfer amount as an exact decimal. Surrounding whitespace is ignored, so text
+     * taken from a message node still parses.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getTransferAmountValue() {
+        if (transferAmount == null) {
+            return null;
+        }
+        String text = transferAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid transfer amount: " + transferAmount);
+        }
+    }
+
     public String getTransferOutBankID() {
         return transferOutBankID;
     }
